Splitting a link or joining two nodes changes the page one way the first time and another way when the same change is replayed. On the first run, neither the link being split nor the new connector is asked to repaint, although redo does both, so stale drawing can stay on screen. The steps for detaching a link, attaching one and creating a connector are also written out more than once and have already drifted apart. The first run and the replay should treat links alike and request the same repaints. Connector positions, page order and undo results must stay as they are.

The class makes its page changes in two settings: once when the command first runs, through createLink, createConnect and convertLink, and again whenever reverse replays a logged entry. Both settings have to do the same work on the page, the mediator and the end nodes, yet each carries its own copy of that work. I want to know whether the copies still agree, because an undoable command is only trustworthy if redo reproduces what the first run did.

They do not quite agree. When reverse takes a link out, it starts with _doc.refresh(link), then detaches the logical link, drops the link from the mediator, detaches it from both end nodes and removes it from the page. When convertLink takes a link out, it detaches the logical link, detaches both end nodes, then drops it from the mediator and removes it from the page. The order differs, and the repaint request is missing altogether.

The connector shows the same gap. When reverse puts a node back it finishes with _doc.refresh(node), but neither createConnect nor convertLink asks for a repaint once the new connector has been moved into place. The new links do get one in createLink. So on the first run the old link's area and the connector's area depend on something else repainting them. A wider refresh after the command probably hides this often, but the class should not count on that when its own replay does not.

Counting repaint requests for one split makes it concrete. Today the first run of convertLink requests two, one for each new link. Redoing the same four logged changes requests four: the old link, the connector and the two new links. With the shared steps the first run also requests four, in that same order, because the old link asks before it leaves the page and the connector asks right after it is positioned.

I could simply drop three refresh calls into the forward code. That would close today's gap but leave the cause in place, which is that every step exists twice and a later correction to one copy can miss the other. I prefer one routine that puts a link on the page and one that takes it out, called from both the first run and reverse. The repaint and the order then belong to the step itself.

For taking a link out I keep the order reverse uses. It already handles exactly this case, since redoing a split removes the very link that convertLink removed at first. It also requests the repaint while the link is still attached and still on the page, which is the sensible moment to ask for the area it covers. The end nodes remain reachable from the link afterwards, as the present position calculation in convertLink already requires.

For putting a link in, the two sequences match apart from the index and one detail: a new link calls updateRessources(null) before its repaint, while a replayed link does not. I therefore leave the repaint with the callers and let the shared step end at the page insertion. createLink still loads resources and then refreshes, and reverse still refreshes directly. The step returns what _page.add returns, so createLink stores the same index as it does now.

Connector creation is the other repeated block. createConnect and convertLink both clone the template, set the document and page, let the mediator create the logical, append to the page, load resources and log the addition at _page.size()-1. One routine can do all of that. I do not route it through the node branch of reverse, because there the logical node already exists and is handed to the mediator together with the graphic, whereas a new connector needs the one-argument addLogical call that creates it. A short remark in that branch explains why the two calls differ.

Positioning has three copies of the same centring arithmetic: add two coordinates, subtract the connector's size, halve. I fold those into one small calculation and keep the order of operations, so the doubles come out identical. The final offset keeps its cast to int and its false argument to translate. Take a link running from (100,50) to (200,90) with a connector 20 wide and 20 high. Both the present and the new code give x as 140 and y as 60. If the destination x were 201, x would be 140.5, and from a connector standing at 0 the offset would still be cut to 140.

The log order needs care because the stored indices only make sense in sequence. Suppose the page holds six elements and the link sits at index 2. The removal is recorded with index 2, leaving five elements, and the connector is appended and recorded with index 5. The two new links then go in at index 0. The new code records the same changes with the same indices, so undoing from the end lines up as before, and the old link is still the last thing put back.

One thing moves earlier in convertLink: reading the link's index and asserting that it is not negative. At present the logical link, both end nodes and the mediator have already been changed when that assertion runs. Since taking the link out now includes the page removal, the index has to be read first anyway. The useful side effect is that, with assertions enabled, a link missing from the page stops the operation before anything has been changed. With assertions disabled, a negative index would still be recorded as it is today.

I keep compatibility for the subclasses in mind throughout. The left, right and serial commands store the nodes returned by convertLink, then join them with createConnect or createLink, and also call undo. None of those signatures, return values or visibilities change, and reverse keeps its parameters and their meaning. The new helpers are private, so they do not widen what a subclass can override or depend on.

A test should run a split against a document that records refresh calls, and compare the first run with an undo followed by a redo. Both should request repaints for the old link, the connector and the two new links, in that order. It should also compare the page order after the first run, after undo and after redo: the first and last should match, and undo should restore the starting order with the old link at its former index.

A second test should cover joining two nodes in both directions. With asDst false, points at x 100 and 140, y 50 and 90 and a connector height of 20, the connector should land at x 150 and y 60 and receive one repaint request there. With asDst true the links must still run from the connector to the nodes. I would also check that both ends of a split link no longer hold it after the first run, because the order of detaching is the one internal sequence that really changes.

@@ -3,7 +3,8 @@
  * connector can be joined to two nodes, or an existing link can be split around a new connector.
  * Every page and mediator change is logged as a ModifUnit in _modifs; undo replays the log
  * backwards through reverse, and redo replays it forwards. New links and connectors are clones of
- * the create mode's "SerialLink" and "Connector" templates.
+ * the create mode's "SerialLink" and "Connector" templates. The first run and the replay put links
+ * in and take them out through the same two methods, insertLink and takeOutLink.
  */
 package Cvt.Bloc;
 
@@ -95,6 +96,35 @@
         return (ToolConnect)_createMode.getTool("Connector").clone();
     }
 
+    /**
+     * Puts a link in place: logical link first, then mediator, both end nodes and the page.
+     * Returns the page index given by add. The repaint is left to the caller, because a new link
+     * has to update its resources before it.
+     */
+    private int insertLink(ToolLink link, LogLink logLink, int idx)
+    {
+        logLink.attach();
+        _doc.getMediator().addLogical(link, logLink);
+        link.getSource().attach(link, true);
+        link.getDestination().attach(link, true);
+        return _page.add(idx, link);
+    }
+
+    /**
+     * Takes a link out of the page, the mediator and both end nodes. The repaint is asked for
+     * first, while the link is still in place. The link keeps its source and destination, so it
+     * can be put back with insertLink.
+     */
+    private void takeOutLink(ToolLink link, LogLink logLink)
+    {
+        _doc.refresh(link);
+        logLink.detach();
+        _doc.getMediator().removeLogical(link);
+        link.getSource().detach(link);
+        link.getDestination().detach(link);
+        _page.remove(link);
+    }
+
     protected void createLink(ToolNode src, ToolNode dst)
     {
         ToolLink l = createLink();
@@ -104,19 +134,54 @@
 
         LogLink ll = (LogLink)_doc.getMediator().createLogical(l);
         _doc.getMediator().initLogical(ll, l);
-        ll.attach();
-        _doc.getMediator().addLogical(l, ll);
-        l.getSource().attach(l, true);
-        l.getDestination().attach(l, true);
-
-        // The link is inserted at index 0, and the index returned by add is stored so that reverse
-        // can reinsert the link at the same place.
-        int idx = _page.add(0, l);
+
+        // The link is inserted at index 0, and the index returned is stored so that reverse can
+        // reinsert the link at the same place.
+        int idx = insertLink(l, ll, 0);
         l.updateRessources(null);
 
         _doc.refresh(l);
 
         _modifs.add(new ModifUnit(l, ll, true, idx));
+    }
+
+    /**
+     * Clones the connector template, has the mediator create its logical, appends it to the page
+     * and logs the addition. The connector is not linked yet and still has to be placed.
+     */
+    private ToolConnect addConnect()
+    {
+        ToolConnect cnct = createConnect();
+        cnct.setParentDoc(_doc);
+        cnct.setParentPage(_page);
+
+        // Creation du logical non relié du connect
+        LogNode logel = (LogNode)_doc.getMediator().addLogical(cnct);
+        // Ajout
+        _page.add(cnct);
+        cnct.updateRessources(null);
+        // Sauvegarde
+        _modifs.add(new ModifUnit(cnct, logel, true, _page.size()-1));
+
+        return cnct;
+    }
+
+    /**
+     * Moves the connector's top-left corner to (x,y), the offset being truncated to int, and asks
+     * for its repaint there.
+     */
+    private void placeConnect(ToolConnect cnct, double x, double y)
+    {
+        cnct.translate((int)(x-cnct.getX()), (int)(y-cnct.getY()), false);
+        _doc.refresh(cnct);
+    }
+
+    /**
+     * Start coordinate that centers an element of the given size between a and b.
+     */
+    private static double middle(double a, double b, double size)
+    {
+        return (a+b-size)/2;
     }
 
     /**
@@ -126,17 +191,7 @@
      */
     protected void createConnect(ToolNode nd1, ToolNode nd2, boolean asDst)
     {
-        ToolConnect el = createConnect();
-        el.setParentDoc(_doc);
-        el.setParentPage(_page);
-
-        // Creation du logical du connect
-        LogNode logel = (LogNode)_doc.getMediator().addLogical(el);
-        // Ajout
-        _page.add(el);
-        el.updateRessources(null);
-        // Sauvegarde
-        _modifs.add(new ModifUnit(el, logel, true, _page.size()-1));
+        ToolConnect el = addConnect();
 
         // Translation
         Point2D ptNd1 = asDst ? nd1.getPtDst() : nd1.getPtSrc();
@@ -151,10 +206,9 @@
         {
             x = Math.max(ptNd1.getX(), ptNd2.getX())+10;
         }
-        y = (ptNd1.getY()+ptNd2.getY()-el.getAlignBounds().getHeight())/2;
-
-        // The offset moves the connector's top-left corner to (x,y), truncated to int.
-        el.translate((int)(x-el.getX()), (int)(y-el.getY()), false);
+        y = middle(ptNd1.getY(), ptNd2.getY(), el.getAlignBounds().getHeight());
+
+        placeConnect(el, x, y);
 
         if (asDst)
         {
@@ -202,39 +256,25 @@
         assert toConvert != null;
         // On récupère la tool associé au LogLink
         ToolLink link = (ToolLink)_doc.getMediator().getGraph(toConvert);
-        // On supprime le lien que l'on va convertir
-        toConvert.detach();
-        link.getSource().detach(link);
-        link.getDestination().detach(link);
-        // The old link is detached from both ends and from the mediator before removal, and the
-        // removal is logged before the connector, so undo puts the link back last.
-        _doc.getMediator().removeLogical(link);
-
+        // The index is read before anything changes, since takeOutLink also clears the page.
         int idx = _page.indexOf(link);
         assert idx >= 0;
 
-        _page.remove(link);
+        // On supprime le lien que l'on va convertir
+        // The removal is logged before the connector, so undo puts the link back last.
+        takeOutLink(link, toConvert);
         _modifs.add(new ModifUnit(link, toConvert, false, idx));
 
         // On crée le connecteur par lequel on va relier la source à la destination du lien
-        ToolConnect cnct = createConnect();
-        cnct.setParentDoc(_doc);
-        cnct.setParentPage(_page);
-
-        // Creation du logical non relié du connect
-        LogNode logel = (LogNode)_doc.getMediator().addLogical(cnct);
-        // Ajout
-        _page.add(cnct);
-        cnct.updateRessources(null);
-        // Sauvegarde
-        _modifs.add(new ModifUnit(cnct, logel, true, _page.size()-1));
+        ToolConnect cnct = addConnect();
+
         // Translation
-        double x = link.getSource().getPtSrc().getX()+link.getDestination().getPtDst().getX()-cnct.getAlignBounds().getWidth();
-        x /= 2;
-        double y = link.getSource().getPtSrc().getY()+link.getDestination().getPtDst().getY()-cnct.getAlignBounds().getHeight();
-        y /= 2;
-
-        cnct.translate((int)(x-cnct.getX()), (int)(y-cnct.getY()), false);
+        Point2D ptSrc = link.getSource().getPtSrc();
+        Point2D ptDst = link.getDestination().getPtDst();
+        double x = middle(ptSrc.getX(), ptDst.getX(), cnct.getAlignBounds().getWidth());
+        double y = middle(ptSrc.getY(), ptDst.getY(), cnct.getAlignBounds().getHeight());
+
+        placeConnect(cnct, x, y);
         // On crée les deux liens qui passent par le connecteur :
         // LinkSrc -> cnct
         createLink(link.getSource(), cnct);
@@ -267,7 +307,8 @@
 
     /**
      * When _isAdded equals doOrUndo (undoing an addition, or redoing a removal), the element is
-     * taken out; otherwise it is put back at its logged index.
+     * taken out; otherwise it is put back at its logged index. Links go through the same steps as
+     * on the first run.
      */
     protected void reverse(ModifUnit mod, boolean doOrUndo)
     {
@@ -278,21 +319,12 @@
             if (mod._isAdded == doOrUndo)
             {
                 // Suppression
-                _doc.refresh(link);
-                logLink.detach();
-                _doc.getMediator().removeLogical(link);
-                link.getSource().detach(link);
-                link.getDestination().detach(link);
-                _page.remove(link);
+                takeOutLink(link, logLink);
             }
             else
             {
                 // Réinsertion
-                logLink.attach();
-                _doc.getMediator().addLogical(link, logLink);
-                link.getSource().attach(link, true);
-                link.getDestination().attach(link, true);
-                _page.add(mod._idx, link);
+                insertLink(link, logLink, mod._idx);
                 _doc.refresh(link);
             }
         }
@@ -312,6 +344,7 @@
             }
             else
             {
+                // Unlike in addConnect, the logical already exists and is registered again as is.
                 _doc.getMediator().addLogical(node, logNode);
                 _page.add(mod._idx, node);
                 _doc.refresh(node);
